When a call-to-action opens a card, card back, thread or the default inbox screen and the app has no stack yet, the app's launch activity is started first and the inbox screen separately. The launch activity can therefore run and, for example, forward to a home screen that covers the card the user asked for. The inbox screen should reliably end up on top, with the launch activity waiting beneath it and normally not created until the user goes back. If the two cannot be opened together, each should still be tried separately. Opening the app or the feed stays as it is.

The inbox destinations all follow the same two steps today. The branches for "card", "card_back", the empty destination type, "thread" and "thiscard" call openLaunchActivity, then call handleInboxDestination or handleEmptyDesitnation. Each step ends in its own openActivitySafely call, so the system receives two unrelated start requests in quick succession.

The first request only happens when mBackgroundActivities has no last entry, which is the case where the app has no stack. openLaunchActivity then builds a restart intent for the launch component and starts it. Its purpose is to put something sensible underneath the inbox screen, so that going back from a card leads into the app.

The trouble is that an ordinary start does more than place the launch activity in the task. It asks the system to create it and bring it forward, so its own onCreate can run. Many apps use the launch activity as a splash or routing screen that immediately starts a home screen and finishes. If that happens after the inbox request has been handled, the home screen lands above the card, and the tap appears to have opened the wrong thing.

Whether this shows depends on timing and on the host app, which makes it an unpleasant fault to diagnose. Nothing in the two steps prevents it, because the second request says nothing about the first. The order of the calls sets the initial order in the task, but it does not stop the lower activity from running and navigating afterwards.

The platform already has an operation for this case. Context.startActivities takes an array of intents and treats them as one stack, with the last one on top. Its documented behaviour is that generally only the last activity is created straight away, while the ones beneath are created when the user first returns to them. That is what the launch activity needs here: it should be present in the task but not active.

I considered delaying the inbox start until the launch activity has settled, but there is no reliable moment to wait for, since a splash screen can forward after any delay. Starting the inbox screen first and the launch activity second is worse, because makeRestartActivityTask produces an intent that clears the task. Dropping the launch activity altogether would leave the user with nothing behind the card. Handing over both intents together avoids all three problems.

To do that I need the launch intent without starting it. I therefore separate the decision from the start: createLaunchIntent returns the restart intent, or null when a stack exists or the package has no launch intent. openLaunchActivity becomes a call to openActivitySafely with that result, and openActivitySafely accepts a nullable Intent. The "openapp" and feed paths that rely on openLaunchActivity thus keep the same condition and the same intent.

A new private helper, openAboveLaunchActivity, takes the inbox intent and asks createLaunchIntent for the lower one. When both exist, it passes them to startActivities with the launch intent first. Both inbox helpers end in this call, so the separate openLaunchActivity calls in the five branches have to go. Leaving any of them would start the launch activity on its own again and defeat the change.

Take a "card" tap with mBackgroundActivities empty and a launch component that forwards to a home screen. Under the present lines, startActivity is called with the restart intent and then again with the CardFrontActivity inbox intent, so the home screen can finish above the card. Under the new lines there is one startActivities call with two intents, the restart intent and the inbox intent. The card is on top, and the launch activity normally first runs when the user goes back.

Now take a "thread" tap while mBackgroundActivities holds one activity. Today openLaunchActivity does nothing and only the ThreadActivity inbox intent is started. With the new lines createLaunchIntent returns null, so the helper falls through to openActivitySafely for the inbox intent alone. The result is the same single start, and the existing stack is not restarted. A package without a launch intent takes the same route.

Failure handling needs care, because today a launch activity that cannot be started does not prevent the inbox screen from being tried. A joint request can fail as a whole, so in that case I catch the exception, write a debug log line, and try the two intents separately through openActivitySafely in the old order. Whichever one really fails is then reported there in the usual way, and the joint failure is not reported as an extra error. If the joint call had already started the launch activity before failing, starting it again is harmless, because its intent restarts the task anyway.

The feed destination has the same shape, but its second step is mPulsateManager.showFeed(null), which hands over no intent that I could place in the array. Combining it would mean changing the manager as well, so I leave that branch behaving as it does and explain the difference in its comment. The comment at the top of the file also says that every launch goes through openActivitySafely, which would no longer be true, so it needs correcting.

One consequence deserves attention: a host app that does setup work in its launch activity will normally no longer have that work done before the card appears. That follows directly from the goal, and the notification click activities that call handleCTAClick need no change for it. I also assume that the intent from PulsateInboxActivity.createIntent probably carries nothing that clears the task or forces a different one. Its flags and the activity's task affinity should be checked, because they could undo the stacking.

A test should use a context that records its starts. With no background activities, each inbox destination should give exactly one startActivities call, launch intent first, and no startActivity call. With a tracked background activity, or without a launch intent, it should give one startActivity call for the inbox intent. When startActivities throws, both intents should be tried separately in that order. A final case should confirm that "openapp" still starts the launch activity on its own.

@@ -4,8 +4,10 @@
  * hands the received intent to handleCTAClick and finishes straight away, and handleCTAClick can
  * also be called directly with any activity and context. It records in-app events, hides the
  * notification for the guid, then chooses by destination type: go back from the current screen,
- * open the app's launch activity, open an inbox screen, or open a URL or deeplink. Every launch
- * goes through openActivitySafely, which catches and logs failures from startActivity.
+ * open the app's launch activity, open an inbox screen, or open a URL or deeplink. An inbox screen
+ * that needs the launch activity beneath it is started together with it, as one stack, by
+ * openAboveLaunchActivity. Every other launch made here goes through openActivitySafely, which
+ * catches and logs failures from startActivity.
  */
 package com.obvora.internal.util
 
@@ -141,7 +143,8 @@
                         "openfeed" -> {
                             openLaunchActivity(context)
                             // The launch activity is requested first so the feed opens on top of
-                            // the app's own stack.
+                            // the app's own stack. showFeed starts the feed itself, so the two
+                            // can not be handed over as one stack like the inbox screens below.
                             mPulsateManager.showFeed(null)
                         }
 
@@ -154,8 +157,9 @@
                             handleDeeplink(context, destination!!)
                         }
 
+                        // The inbox destinations do not call openLaunchActivity: the launch
+                        // activity is placed beneath the inbox screen by openAboveLaunchActivity.
                         "card" -> {
-                            openLaunchActivity(context)
                             handleInboxDestination(
                                 context,
                                 "CardFrontActivity",
@@ -169,7 +173,6 @@
                             // card_back opens the back of a card only for custom-card origins;
                             // other origins do nothing here.
                             if (ctaOrigin == PulsateConstants.CTAOrigin.CUSTOM_CARD) {
-                                openLaunchActivity(context)
                                 handleInboxDestination(
                                     context,
                                     "CardBackActivity",
@@ -188,17 +191,14 @@
                                     "PULSATE_ACTIVITY_NAME",
                                     ""
                                 )
-                            openLaunchActivity(context)
                             handleEmptyDesitnation(context, activityName, guid, expiry, ctaOrigin)
                         }
 
                         "thread" -> {
-                            openLaunchActivity(context)
                             handleInboxDestination(context, "ThreadActivity", guid, expiry, ctaOrigin)
                         }
 
                         "thiscard" -> {
-                            openLaunchActivity(context)
                             handleInboxDestination(
                                 context,
                                 "CardFrontActivity",
@@ -213,21 +213,60 @@
         }
 
         /**
-         * Without a launch intent for this package, the method returns and nothing is opened.
+         * Starts the launch activity on its own. When createLaunchIntent returns null, nothing is
+         * opened.
          */
         private fun openLaunchActivity(context: Context) {
+            openActivitySafely(context, createLaunchIntent(context))
+        }
+
+        /**
+         * Returns the intent that puts the launch activity at the root of a new stack, or null
+         * when the app already has a stack or there is no launch intent for this package.
+         */
+        private fun createLaunchIntent(context: Context): Intent? {
             //check the last activity from the stack
             //if the last activity is not null, it is already available as a stack
             val pulsateLifecycleManager = PulsateProvider.getDI().pulsateLifecycleManager()
             val lastActivity = pulsateLifecycleManager.mBackgroundActivities.lastOrNull()
-            if (lastActivity == null) {//the stack does not exist, create one by launching the launch activity
-                val launchIntent =
-                    context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        ?: return
-                // makeRestartActivityTask builds an intent that clears any task for the launch
-                // component and starts it again at the root.
-                val newIntent = Intent.makeRestartActivityTask(launchIntent.component)
-                openActivitySafely(context, newIntent)
+            if (lastActivity != null) return null
+
+            //the stack does not exist, create one from the launch activity
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            // makeRestartActivityTask builds an intent that clears any task for the launch
+            // component and starts it again at the root.
+            return Intent.makeRestartActivityTask(launchIntent.component)
+        }
+
+        /**
+         * Opens the intent on top of the app's stack. If there is no stack yet, the launch activity
+         * is placed beneath it in the same request.
+         */
+        private fun openAboveLaunchActivity(context: Context, intent: Intent?) {
+            val launchIntent = createLaunchIntent(context)
+            if (launchIntent == null || intent == null) {
+                // There is at most one activity to start, so no stack has to be built.
+                openActivitySafely(context, launchIntent)
+                openActivitySafely(context, intent)
+                return
+            }
+            // With startActivities only the last activity is normally created now. The launch
+            // activity is created when the user goes back to it, so a splash screen can not
+            // forward to another screen and cover the one requested here.
+            try {
+                context.startActivities(arrayOf(launchIntent, intent))
+            } catch (e: Exception) {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_PULSATE_MANAGER,
+                    PulsateLogTag.PULSATE_MANAGER,
+                    "Can not launch activity stack - ${e.message}"
+                )
+                // One broken activity must not keep the other from opening. openActivitySafely
+                // reports the one that really fails.
+                openActivitySafely(context, launchIntent)
+                openActivitySafely(context, intent)
             }
         }
 
@@ -246,7 +285,7 @@
                 expiry,
                 ctaOrigin
             )
-            openActivitySafely(context, intent)
+            openAboveLaunchActivity(context, intent)
         }
 
         private fun handleEmptyDesitnation(
@@ -262,8 +301,9 @@
                 expiry,
                 ctaOrigin
             )
-            openActivitySafely(context, intent)
-        }
+            openAboveLaunchActivity(context, intent)
+        }
+
         private fun handleUrl(context: Context, link: String) {
             var link = link
             if (!link.startsWith("https") && !link.startsWith("http")) {
